The stay-date checks in the room booking tests are unreliable. The date-picking test builds its expected check-in text as "year-month day", while the screen shows the year on its own and then "month-day", the shape the no-dates test already uses. That test also never looks at check-out, never confirms that a refused past check-in keeps the earlier choice, and never orders. The stored start and end times are only checked when no dates are passed. Dates that are shown or stored wrongly could therefore go unnoticed. The tests should pin both ends of the stay, on screen and in the order.

The no-dates test builds its expected check-out text as the year, a space, then month-dash-day, compared against `year_month1` and `date1` joined by a space. That is how the screen splits a date: the year field holds the year alone and the date field holds "month-day". The date-picking test builds the check-in expectation the other way round, as year, a dash, the month, a space, then the day. Take a run where `day(3)` falls on 2030-1-10. The screen shows "2030" and "1-10", so the joined text is "2030 1-10 3晚". The expectation is "2030-1 10 3晚". The two can never agree, so the assertion is wrong and not the app.

Fixing the separators in place is not enough, because the same checks are weak in several other ways. After picking days 3 to 6, only check-in and the night count are read, so a wrong check-out date would pass. After the refused pick of days -2 to 1, only the toast is read. If the screen took the refused dates anyway, the test would not notice. The no-dates test reads check-out and nights but not check-in, which should be today.

The stored times have the same gap. Only the no-dates test compares `startTime` and `endTime`, using local midnight of check-in and local midnight of check-out plus one second. The dated booking for 2030-1-10 to 1-12 goes all the way to `Hotel_Pay`, but its stored times are never read. The date-picking test never submits a valid order at all, so it cannot show that picked dates reach the order.

I can see three ways to build the expected display text: fix the string in place, copy the no-dates test's expression wherever it is needed, or add one helper that writes a stay in the screen's shape. Copying the expression means repeating the `Calendar` field calls and the separators in two tests, and the dash and space are already swapped in one of them. So I add `stay(from, to)`, which takes two day offsets and gives "year month-day year month-day N晚". I also add `shownStay(a)`, which joins `year_month`, `date`, `year_month1`, `date1` and `pick_num` the same way. Both tests then compare `stay(...)` with `shownStay(a)`, and the format lives in one place. Weekdays stay out of the helper, because turning a `Calendar` into 星期几 would need a mapping the file does not have. The first test keeps its literal weekday check for the fixed 2030 dates.

For stored times I add `midnight(c)`. It clones the calendar, zeroes the hour, minute, second and millisecond, and returns the millis. This is the same steps the no-dates test does inline on `day(0)`. Cloning keeps the helper from changing a calendar the caller still holds. I leave the no-dates test's inline stored-time checks alone, because they already match this convention.

In the first test, after the id and sn extras, I set a calendar to 2030-1-10. I expect `midnight` of it to equal `startTime`. I then set the same calendar to 2030-1-12 and expect `midnight` of it plus 1000 to equal `endTime`. For a local zone this is midnight on the 10th, and one second past midnight on the 12th. It matches the two nights the pay screen already shows.

In the no-dates test the display check becomes `stay(0, 1)` against `shownStay(a)`. Check-in is now pinned to today as well, and the comment above it now names check-in too.

In the date-picking test, the pick of 3 to 6 is compared in full, with both ends and "3晚". After the refused pick, the toast check stays, and the display must still equal `stay(3, 6)`. At the end, after the seven-digit phone is refused, the phone is set to a valid number and the order is submitted. It must open `Hotel_Pay` and show "3晚 2间". The two comes from the count the plus button raised to the stock limit earlier in the test. `lastOrder()` must then hold `midnight(day(3))` as start and `midnight(day(6)) + 1000` as end. This shows the refused dates never reached the order. It also extends the stored-time convention to picked dates and not just defaults. The method already declares `throws Exception`, so `getLong` needs no extra handling. The user is logged in at the start, so the submit is not sent to the login screen. This room has two left, so ordering two is allowed.

There are edge cases. `day(n)` is probably today plus n days, since the tests already pair `day(3)` with `pickDates(a, 3, 6)` and `day(1)` with "tomorrow". A run that crosses midnight could still split the screen and the expectation, but the no-dates test already lives with that. The month is printed as `MONTH + 1` without padding, which matches the "1-10" the existing no-dates expression produces.

Nothing here loosens an existing check. Every toast and every count assertion stays, and the wrong-shape string gives way to a stricter full-stay comparison. The new helpers are static and package-visible like `book`. No import is needed, because `Calendar`, `JSONObject`, `day` and `text` are already imported.

@@ -44,6 +44,28 @@
 		// Row numbers are list positions with the pull header at 0, so row 1 is the first room.
 		rooms.performItemClick(rooms.getChildAt(row), row, row);
 		return Device.follow(hotel, 1000);
+	}
+
+	/** Check-in and check-out as the screen shows them (year, then month-day), followed by the nights. */
+	static String shownStay(Activity a) {
+		return text(a, R.id.year_month) + " " + text(a, R.id.date) + " " + text(a, R.id.year_month1) + " "
+				+ text(a, R.id.date1) + " " + text(a, R.id.pick_num);
+	}
+
+	/** The text shownStay should give for a stay from day from to day to, counted from today. */
+	static String stay(int from, int to) {
+		Calendar in = day(from), out = day(to);
+		return in.get(Calendar.YEAR) + " " + (in.get(Calendar.MONTH) + 1) + "-" + in.get(Calendar.DATE) + " "
+				+ out.get(Calendar.YEAR) + " " + (out.get(Calendar.MONTH) + 1) + "-" + out.get(Calendar.DATE) + " "
+				+ (to - from) + "晚";
+	}
+
+	/** Local midnight at the start of the calendar's day, in milliseconds; the calendar is left as it is. */
+	static long midnight(Calendar c) {
+		Calendar m = (Calendar) c.clone();
+		m.set(m.get(Calendar.YEAR), m.get(Calendar.MONTH), m.get(Calendar.DATE), 0, 0, 0);
+		m.set(Calendar.MILLISECOND, 0);
+		return m.getTimeInMillis();
 	}
 
 	@Test
@@ -76,6 +98,13 @@
 		// order.
 		assertEquals(pay.getIntent().getStringExtra("orderId"), Hotel_PayTest.lastOrder().getString("id"));
 		assertEquals(pay.getIntent().getStringExtra("sn"), Hotel_PayTest.lastOrder().getString("sn"));
+		// The stay of 2030-1-10 to 1-12 is stored as local midnight on check-in and one second after
+		// local midnight on check-out, as in the test without dates.
+		Calendar in = Calendar.getInstance();
+		in.set(2030, Calendar.JANUARY, 10);
+		assertEquals(midnight(in), Hotel_PayTest.lastOrder().getLong("startTime"));
+		in.set(2030, Calendar.JANUARY, 12);
+		assertEquals(midnight(in) + 1000, Hotel_PayTest.lastOrder().getLong("endTime"));
 		// Worked amount: ￥260 a night × 2 nights × 2 rooms = ￥1040.
 		assertEquals("解放碑酒店 ￥1040 2晚 2间 联系人：王五 手机号：13900000005 备注：无烟房", text(pay, R.id.hotelName) + " "
 				+ text(pay, R.id.oriAmount) + " " + text(pay, R.id.nightNum) + " " + text(pay, R.id.count) + " "
@@ -90,10 +119,9 @@
 		ListView rooms = ((PullToRefreshListView) hotel.findViewById(R.id.roomlist)).getRefreshableView();
 		rooms.performItemClick(rooms.getChildAt(1), 1, 1);
 		Activity a = Device.follow(hotel, 1000);
-		// With no dates passed, check-out defaults to tomorrow and the stay to one night.
-		Calendar out = day(1);
-		assertEquals(out.get(Calendar.YEAR) + " " + (out.get(Calendar.MONTH) + 1) + "-" + out.get(Calendar.DATE) + " 1晚",
-				text(a, R.id.year_month1) + " " + text(a, R.id.date1) + " " + text(a, R.id.pick_num));
+		// With no dates passed, check-in defaults to today, check-out to tomorrow and the stay to one
+		// night.
+		assertEquals(stay(0, 1), shownStay(a));
 		((EditText) a.findViewById(R.id.name)).setText("赵六");
 		((EditText) a.findViewById(R.id.phone)).setText("13900000005");
 		a.findViewById(R.id.submit_order).performClick();
@@ -128,13 +156,13 @@
 		a.findViewById(R.id.datepick).performClick();
 		// Days 3 to 6 from today give 3 nights.
 		HotelActivityTest.pickDates(a, 3, 6);
-		Calendar in = day(3);
-		assertEquals(in.get(Calendar.YEAR) + "-" + (in.get(Calendar.MONTH) + 1) + " " + in.get(Calendar.DATE) + " 3晚",
-				text(a, R.id.year_month) + " " + text(a, R.id.date) + " " + text(a, R.id.pick_num));
+		// Both ends are shown as the year, then month-day, as in the other tests.
+		assertEquals(stay(3, 6), shownStay(a));
 		a.findViewById(R.id.datepick).performClick();
-		// A check-in two days ago is refused.
+		// A check-in two days ago is refused, and the stay picked before stays on screen.
 		HotelActivityTest.pickDates(a, -2, 1);
 		assertEquals("你选择的时间已过期，请重新选择", ShadowToast.getTextOfLatestToast());
+		assertEquals(stay(3, 6), shownStay(a));
 
 		// Name and phone are still empty.
 		a.findViewById(R.id.submit_order).performClick();
@@ -144,6 +172,16 @@
 		// A seven-digit phone passes the completeness check but fails the number check.
 		a.findViewById(R.id.submit_order).performClick();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+
+		((EditText) a.findViewById(R.id.phone)).setText("13900000005");
+		a.findViewById(R.id.submit_order).performClick();
+		Activity pay = Device.follow(a, 1000);
+		assertEquals(Hotel_Pay.class, pay.getClass());
+		// The refused pick must not reach the order, which keeps days 3 to 6 and the count of 2.
+		assertEquals("3晚 2间", text(pay, R.id.nightNum) + " " + text(pay, R.id.count));
+		JSONObject order = Hotel_PayTest.lastOrder();
+		assertEquals(midnight(day(3)), order.getLong("startTime"));
+		assertEquals(midnight(day(6)) + 1000, order.getLong("endTime"));
 	}
 
 	@Test
